The ranking test claims entries are listed by votes, but it never sets any vote counts. It relies on whatever the reset store holds, so a ranking ordered some other way, such as newest entry first, would pass just as well. The test should fix the counts itself and show that the places follow them when the counts change.

Today rankingListsEntriesByVotes only moves entry 2 into grouping 1. It then expects A002 to be listed before A001, with "第1名" on A002 and "第2名" on A001. Nothing in the test says why A002 should lead. The ordering rests on the stored ticket values, which the test never names. The other tests show that A001 starts at 36 votes, and A002's count is never stated. An implementation that sorted by id descending, or by insertion order reversed, would produce exactly the same screen. The test's name promises more than it checks.

I want the vote counts to be part of the test, not an accident of the fixture. First I give entry 2 a ticket of 40 before the page opens. Against A001's 36, that makes the existing expectation follow from values the test sets itself. Then I check the other direction. I raise entry 1 to 50, pop the ranking off, tap popularity again on the audition page, and expect A001 first with "第1名" and A002 second with "第2名". With 40 against 36, A002 leads. With 40 against 50, A001 leads. Only an ordering by votes satisfies both halves, so the sorting rule is actually pinned down.

I considered simply setting entry 2 below 36 and flipping the expected order. That would still be only one ordering, and a rule that happens to fit one case would pass it. Reopening the ranking costs little, because the audition page stays beneath it, and the first test already uses popBackStack to return there. The second ranking fragment is a fresh instance from top, so the waitFor on both entries waits for its own load rather than the old view.

The stored tickets are Integers; the vote test compares them with assertEquals(37, …). Putting plain int values matches that. The reset in @Before restores the store, so changing tickets here does not leak into the vote or entry-page tests. Those tests depend on A001 starting at 36.

@@ -121,6 +121,9 @@
     public void rankingListsEntriesByVotes() {
         // Entry 2 is moved into grouping 1 so that both entries appear in the same ranking.
         row("entries", "id", 2).put("grouping", 1);
+        // Entry 2 is given more votes than entry 1's 36, so the order below follows from the votes
+        // set here rather than from whatever the reset store holds.
+        row("entries", "id", 2).put("ticket", 40);
         SecondActivity[] a = new SecondActivity[1];
         StartDrummerFragment page = contestPage(a);
         page.getView().findViewById(R.id.popularity).performClick();
@@ -131,6 +134,18 @@
         assertTrue(shown.indexOf("A002号 张咚咚") < shown.indexOf("A001号 李小鼓"));
         assertTrue(Screens.texts(item(ranking.getView(), "A002号 张咚咚")).contains("第1名"));
         assertTrue(Screens.texts(item(ranking.getView(), "A001号 李小鼓")).contains("第2名"));
+
+        // Giving entry 1 more votes than entry 2 and opening the ranking again must swap the two
+        // places, so the order cannot come from anything but the votes.
+        row("entries", "id", 1).put("ticket", 50);
+        a[0].popBackStack();
+        page.getView().findViewById(R.id.popularity).performClick();
+        DrummerRankingFragment again = top(a[0], DrummerRankingFragment.class);
+        Screens.waitFor(() -> item(again.getView(), "A001号 李小鼓") != null && item(again.getView(), "A002号 张咚咚") != null);
+        List<String> reordered = Screens.texts(again.getView());
+        assertTrue(reordered.indexOf("A001号 李小鼓") < reordered.indexOf("A002号 张咚咚"));
+        assertTrue(Screens.texts(item(again.getView(), "A001号 李小鼓")).contains("第1名"));
+        assertTrue(Screens.texts(item(again.getView(), "A002号 张咚咚")).contains("第2名"));
     }
 
     @Test
